When loading the hourly-free contents fails after the user picks another service type, the selected type stays on the new one while the old list remains on screen. Picking that type again does nothing.

After a failed switch, the selection should return to the type of the list still shown, and picking the other type should try again. Reload should still request the type that failed, unless the user has since picked the shown one. If nothing has loaded yet, picking the failed type again should retry. The screen also needs an observable failure state, cleared by the next load, and a failed load must not mark a later list as a reload.

The trouble starts in `changeServiceType`. It writes the picked type into `serviceTypeMediator` before the load has run, because the load reads its type from there. That is fine when the load succeeds. When it fails, the `liveData` block emits nothing, so downstream keeps the last result, but nothing undoes the write to the mediator.

Take a screen showing a NOVEL list and call `changeServiceType(ServiceType.COMIC)` with a use case that returns an error. Today `serviceTypeMediator` holds COMIC, the list is still the NOVEL one, and the exception is published. A second `changeServiceType(ServiceType.COMIC)` meets the guard `serviceTypeMediator.value == serviceType` and returns, so no second load starts. The type check layout and the empty list cover both call this method with fixed types, so their COMIC control probably looks selected and does nothing.

`toggleServiceType` falls into the same hole. It takes its target from `oppositionServiceType`, which is probably derived from the type of the last response. After the failed switch that target would still be COMIC, the guard would stop it, and the method would nevertheless return COMIC as though the change had gone through.

One alternative is to write the mediator only after a successful load. The load would then need another way to receive the picked type, and the selection would lag behind the tap while the request runs. I prefer to keep the immediate selection and restore it on failure. The right value to restore is the type the server answered with, `responseServiceType.value`, since that describes the list on screen. Remembering the previously selected value would be weaker: after two quick picks, the previous selection may be one that never loaded.

Restoring has a side effect on `reload`. The fragment's binding calls it, and after a failed switch it requests COMIC today, because the mediator still holds COMIC. If I only put NOVEL back, the same call would quietly refresh NOVEL instead. So the failure has to remember what was requested, and `reload` puts that type back into the mediator before forcing the trigger. A load started by a new recommended size does not do this. It requests the type that is selected at that time, which after a failed switch is the shown one.

I model this as a small `LoadFailure` value holding the requested type and the shown type, exposed as `loadFailure`. The exception event alone cannot serve, because it is a one-off notification, while a retry view needs a state it can observe for as long as the failure stands. `isServiceTypeSwitch` is true only when both types are known and differ, so a failed refresh of NOVEL over a NOVEL list leaves the selection alone.

Under the new lines the example runs differently. When the COMIC load fails, `onLoadFailed` builds `LoadFailure(COMIC, NOVEL)`, the mediator goes back to NOVEL, and the failure is published. Another `changeServiceType(COMIC)` now passes the guard and starts a load. `reload()` also requests COMIC, as it does today. `toggleServiceType` should work again too, since its target no longer equals the selected type.

The user may also decide to stay with NOVEL. Calling `changeServiceType(NOVEL)` at that point finds the type already selected and a failure outstanding with a shown type. It clears the failure and returns without a load, because the NOVEL list never left the screen. A later `reload()` then refreshes NOVEL instead of going back to a switch the user has given up.

The second example has no response yet. The first load fails, the user picks COMIC, and that load fails as well. There is no shown type to return to, so the mediator keeps COMIC, and today picking COMIC again is swallowed by the guard. With the new condition, `hasShownContents` is false for the recorded failure, so the method carries on and loads again. With no failure recorded, picking the selected type still returns early.

Overlapping loads need care. `switchMap` stops observing the previous `liveData`, but the builder's coroutine is not cancelled at once: by default it may run for another five seconds. A slow COMIC request could therefore fail after the user has gone on to another load, and it must not move the selection back then. Each trigger emission takes a number from `latestLoadId`, and `onLoadFailed` ignores any number that is not the latest. The exception of such a load is still published, as it is now.

The same builder can run its block again from the start if it was cancelled while inactive and then becomes active. I read the requested type next to the load number, outside the block, so that a second run asks for the same type even if the mediator has changed in between. The failure is cleared at the start of the block, which covers both a fresh load and such a repeat.

`reloadRequest` is the other leftover. Both `reload` and `changeServiceType` set it to `Event(true)`, and a failed load produces no list to go with it, so the next paged list from any cause would carry the reload flag. A failure now puts `Event(false)` back. For that to hold, the flag has to be set before `preparedDataTrigger.force()`. With the present order, a load that failed synchronously inside `force()` would clear the flag and then have it set again. Both methods share this sequence, so it goes into `forceReload`.

Order also matters inside `onLoadFailed`. The mediator is restored before the failure is published, because an observer of the selection might answer by calling `changeServiceType` with the restored type. If the failure were already recorded, that call would count as the user declining the switch and would clear it. The failure handling also runs before the exception event, so whoever shows the error already sees a consistent selection.

Tests should pin down the failed switch first: `serviceType` returns to NOVEL, `loadFailure` holds COMIC and NOVEL, and picking COMIC again invokes the use case a second time. Further cases are `reload` after a failed switch, picking NOVEL to dismiss the failure and then reloading, and picking the same type again when nothing has loaded. One test should let a superseded load fail late and check that neither the selection nor `loadFailure` moves. Another should check that a list arriving after a failed reload is paired with `Event(false)`. The live data must be observed in these tests, because the response type only arrives while something observes it.

@@ -5,7 +5,8 @@
  * with switchMap. The response's service type is copied into serviceTypeMediator, and the next
  * load reads that value as its parameter. All use-case failures go to the single exception event
  * stream, while reload and changeServiceType force the trigger and flag the next contents emission
- * as a reload.
+ * as a reload. A failed contents load is also kept in loadFailure until the next load starts, and
+ * a failed switch of the service type puts the selection back to the type still on screen.
  */
 package com.naver.series.freebox.hourlyfree
 
@@ -59,6 +60,17 @@
     private val exceptionSource = MutableLiveData<Event<Exception>>()
     val exception: LiveData<Event<Exception>> = exceptionSource
 
+    private val loadFailureSource = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the latest contents load. Null while a load is running, after a successful
+     * one, and once the user has settled for the type already on screen.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureSource
+
+    /** Number of the most recently started load. Failures of older loads leave the state alone. */
+    private var latestLoadId = 0
+
     private val serviceTypeMediator = MediatorLiveData<ServiceType>()
     val serviceType: LiveData<ServiceType> = serviceTypeMediator
 
@@ -67,16 +79,23 @@
     /**
      * Each trigger emission builds a new liveData block, and switchMap drops the previous one. The
      * service type name is null until a type is known. On failure nothing is emitted, so
-     * downstream keeps the last result and only the exception is published.
+     * downstream keeps the last result, while onLoadFailed records the failure and the exception
+     * is published.
      */
     private val hourlyPassListResult = preparedDataTrigger.switchMap {
+            // Read outside the block, so a block that is run again requests the same type
+            val loadId = ++latestLoadId
+            val requestedServiceType = serviceTypeMediator.value
             liveData<HourlyFreeListRepository.HourlyPassListResult> {
+                loadFailureSource.value = null
                 // Falls back to 5 recommended contents when no size has been set
-                val params = HourlyFreeListUseCase.Params(serviceTypeMediator.value?.name, recommendContentsSizeData.value ?: 5)
+                val params = HourlyFreeListUseCase.Params(requestedServiceType?.name, recommendContentsSizeData.value ?: 5)
                 val loadResult = hourlyFreeListUseCase.invoke(params)
                 if (loadResult.succeeded()) {
                     loadResult.data?.let { emit(it) }
                 } else {
+                    // Runs first, so exception observers already see the restored service type
+                    onLoadFailed(loadId, requestedServiceType)
                     (loadResult as? DataResult.Error)?.exception?.let {
                         exceptionSource.value = Event(it)
                     }
@@ -85,7 +104,8 @@
         }
     /**
      * Read when each paged list arrives in contentsList, so a list is paired with whichever Event
-     * is current at that moment. reload and changeServiceType replace it with Event(true).
+     * is current at that moment. reload and changeServiceType replace it with Event(true), and a
+     * failed load puts Event(false) back because no list of its own will arrive.
      */
     private var reloadRequest = Event(false)
 
@@ -140,13 +160,47 @@
         networkStateMediator.value = networkState
     }
 
+    /**
+     * Brings the state back in line with the list that is still on screen. A load that has been
+     * superseded may still fail later, and it must not touch the state of the newer one.
+     */
+    private fun onLoadFailed(loadId: Int, requestedServiceType: ServiceType?) {
+        if (loadId != latestLoadId) return
+        val failure = LoadFailure(requestedServiceType, responseServiceType.value)
+        reloadRequest = Event(false)
+        if (failure.isServiceTypeSwitch) {
+            failure.shownServiceType?.let { serviceTypeMediator.value = it }
+        }
+        // Published last: an observer that answers the restored type with changeServiceType would
+        // otherwise dismiss the failure at once.
+        loadFailureSource.value = failure
+    }
+
+    /**
+     * The flag is set before the trigger is forced, so a load that fails immediately can still
+     * clear it.
+     */
+    private fun forceReload() {
+        reloadRequest = Event(true)
+        preparedDataTrigger.force()
+    }
+
+    /**
+     * Selects the type and loads its contents. Picking the selected type again loads only when the
+     * latest load failed with nothing on screen. If contents are shown, it dismisses the failure.
+     */
     fun changeServiceType(serviceType: ServiceType) {
-        // Returning early for an unchanged type avoids a redundant reload. The mediator is set
-        // before forcing the trigger so a load it starts reads the new type.
-        if (serviceTypeMediator.value == serviceType) return
+        if (serviceTypeMediator.value == serviceType) {
+            // Returning early for an unchanged type avoids a redundant reload.
+            val failure = loadFailureSource.value ?: return
+            if (failure.hasShownContents) {
+                loadFailureSource.value = null
+                return
+            }
+        }
+        // The mediator is set before forcing the trigger so a load it starts reads the new type.
         serviceTypeMediator.value = serviceType
-        preparedDataTrigger.force()
-        reloadRequest = Event(true)
+        forceReload()
     }
 
     /**
@@ -171,9 +225,16 @@
         pagedList.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Loads the selected type again. After a failed switch the selection is back on the shown type,
+     * so the type that failed is selected once more and requested instead.
+     */
     fun reload() {
-        preparedDataTrigger.force()
-        reloadRequest = Event(true)
+        val failure = loadFailureSource.value
+        if (failure != null && failure.isServiceTypeSwitch) {
+            failure.requestedServiceType?.let { serviceTypeMediator.value = it }
+        }
+        forceReload()
     }
 
     fun requestFavoriteOnOff(contentsNo: Int, value: Boolean) {
@@ -198,4 +259,22 @@
         changeServiceType(serviceType)
         return serviceType
     }
+
+    /**
+     * A contents load that failed. requestedServiceType is null when no type was known at the time
+     * of the request, and shownServiceType is null when no response type has arrived yet.
+     */
+    data class LoadFailure(
+        val requestedServiceType: ServiceType?,
+        val shownServiceType: ServiceType?
+    ) {
+        /** False when the failure leaves the screen without any contents to fall back to. */
+        val hasShownContents: Boolean
+            get() = shownServiceType != null
+
+        /** True when the load asked for another type than the one on screen. */
+        val isServiceTypeSwitch: Boolean
+            get() = requestedServiceType != null && hasShownContents &&
+                    requestedServiceType != shownServiceType
+    }
 }
